Values typed into a device config row are thrown away far too easily. Tapping any row changes the selection, and that redraws every row from its entry, so text the user has just typed snaps back to the original value. Scrolling a row off screen and back does the same. The screen also has no way to ask the adapter what a row now holds. Typed text should survive selection changes and recycling, and the screen should be able to read the current text per row, check whether anything was changed, and discard changes when it wants to.

The adapter fills each row's EditText with String.valueOf(model.getValue()) on every bind. The comment above that line already admits that typed text is never copied back anywhere. This adapter rebinds all rows whenever the selection moves, so the gap is more than a recycling corner case. setIndex stores the new index and calls notifyDataSetChanged, and the activity calls setIndex(position) from its item click listener, so every tap on a row rebinds every visible row.

Take an example. Row 0 holds an entry whose value prints as "20". The user types "25" into it and then taps row 2 to select it. Today, setIndex(2) runs, row 0 is rebound, and setText puts "20" back. The user's "25" is gone before the screen could do anything with it. With the change, row 0 is rebound from what the adapter remembers for position 0 and still shows "25", while row 2's radio turns on.

I want the adapter to own the typed text. Writing it into the entry is not an option, because the file only reads the entry through getObj_name and getValue and has nothing that sets a value. I also do not want the adapter to guess how a string should be parsed into whatever getValue returns. So I keep a SparseArray<String> of edited text keyed by row position. A position with no entry means the row shows its model value. The entries themselves stay untouched, which also means nothing a server or saved data depends on changes.

Capturing the text needs a TextWatcher on each holder's valueEdit, attached once in the holder constructor rather than on every bind, so watchers never pile up on a recycled view. The watcher reports afterTextChanged. It needs the row the holder currently stands for, and getAdapterPosition is the right source for that. Position captured at bind time would be wrong once the holder is reused, and getAdapterPosition returns RecyclerView.NO_POSITION while the holder is between states.

Binding itself calls setText, and that fires the watcher. If I did nothing about it, every bind would record the model value as an edit. I add a plain boolean on the holder that bindViewHolder sets around the setText call, and the watcher returns early while it is true. I prefer this to removing and re-adding the watcher on every bind, because the flag is cheaper and keeps the single watcher per holder.

The recording goes through one private method. It ignores NO_POSITION and any position at or beyond items.size(). If the text equals String.valueOf of the model value, it removes the edit for that position. Otherwise it stores the text. Removing on equality matters: if the user types "25" and then types "20" back, the row should count as untouched again, and a "has anything changed" check should say no.

Binding then reads through a public getValueText(position). It returns the edited text if there is one, otherwise String.valueOf(items.get(position).getValue()), which is exactly what setText received before. An untouched row therefore shows the same text as today. The same method lets the activity collect what every row currently holds when it saves. Beside it I add isEdited(position) and hasEdits() for cheap checks, and clearEdits(), which empties the map and calls notifyDataSetChanged so every field falls back to its model value.

I deliberately leave setIndex alone apart from its javadoc. The activity also calls setIndex(-1), probably to clear the selection after an action completes. If that call wiped the typed text as well, it would quietly bring back the loss this change removes, and callers that want a reset can now say so with clearEdits. The click path, the tag handling, the radio icon logic and getItemCount stay exactly as they are, so click positions and selection drawing do not change.

Keying by position has a limit worth stating. If the list behind items is replaced or reordered, the stored text would attach to whatever entry now sits at that position. The adapter does not own the list's mutations, so I document that clearEdits is the thing to call after the list changes. I do not try to detect this. Entries have no identity the adapter can rely on, and matching by obj_name would be a guess.

There is a small window where getAdapterPosition returns NO_POSITION, right after notifyDataSetChanged and before the next layout. A keystroke landing in that window would be dropped by the guard rather than stored under a wrong index. The next keystroke stores the whole field text anyway, because I always store s.toString() and never a delta. An empty field is stored as "" and is distinct from "no edit", which is correct: a user who clears a value should see an empty field after a redraw, not the old value.

Comments need updating. The class header must stop implying that a redraw resets the fields. The comment in bindViewHolder, which says typed text is not kept and a recycled row shows the model value again, becomes false and is rewritten to describe the per-position text and the muted watcher. The setIndex javadoc gains a sentence saying typed text survives the redraw. The new field gets its own javadoc saying entries are never modified.

The new code needs imports for android.text.Editable, android.text.TextWatcher and android.util.SparseArray, all platform classes. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already uses. Nothing existing is renamed. The constructor, setOnItemClickListener, OnItemClickListener and setIndex keep their signatures, so the activity compiles and behaves as before, except that typed text now survives its setIndex calls.

A test should pin several cases down. After typing "25" into row 0 and calling setIndex(2), row 0 still shows "25", getValueText(0) returns "25", and isEdited(0) is true. Typing the original value back makes isEdited(0) false and hasEdits() false. Binding alone never creates an edit, so a fresh adapter reports hasEdits() false after its first layout. clearEdits() restores every field to String.valueOf of its model value. getValueText for an untouched row returns the same string bind used before, so the value shown in an untouched row does not change.

@@ -3,12 +3,17 @@
  * in an editable field and a radio icon. One row at a time is marked as selected through
  * selectedIndex. setIndex changes the selection and redraws every row, so the old radio turns off
  * and the new one turns on. Each bind stores the row position in its tag, and onClick passes that
- * position to the listener.
+ * position to the listener. Text typed into a value field is kept per position, so redrawing or
+ * recycling a row shows what the user typed rather than the entry's original value. The entries
+ * themselves are never modified; getValueText reports what a row currently holds.
  */
 package com.sysato.energycc.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
      * radio off.
      */
     private int selectedIndex = -1;
+    /**
+     * Text typed by the user, keyed by row position. A position without an entry shows the value
+     * from its model. The entries in items are never changed by this adapter. Positions are not
+     * adjusted when the list changes, so callers should clear edits after replacing the list.
+     */
+    private SparseArray<String> editedValues = new SparseArray<>();
 
     public DeviceConfigAdapter(Context context, List<ConfigTempEntity.SetObjListBean> list) {
         this.mContext = context;
@@ -57,9 +68,12 @@
     public void bindViewHolder(DeviceConfigViewHolder viewHolder, int position) {
         ConfigTempEntity.SetObjListBean model = items.get(position);
         viewHolder.labelText.setText(model.getObj_name());
-        // The field is refilled from the model on every bind. This adapter does not copy text
-        // typed into it back to the entry, so a recycled row shows the model value again.
-        viewHolder.valueEdit.setText(String.valueOf(model.getValue()));
+        // The field shows the text typed for this position if there is any, otherwise the model
+        // value. The watcher is muted while the text is set so that binding never counts as an
+        // edit.
+        viewHolder.binding = true;
+        viewHolder.valueEdit.setText(getValueText(position));
+        viewHolder.binding = false;
         // The icon is set in both branches so that a recycled row never keeps a stale checked
         // state.
         if (selectedIndex == position) {
@@ -88,11 +102,63 @@
 
     /**
      * Stores the new selection and rebinds every row. For example, calling setIndex(2) while row 0
-     * is selected redraws row 0 off and row 2 on. It does not call the click listener.
+     * is selected redraws row 0 off and row 2 on. It does not call the click listener. Text typed
+     * into the value fields is kept across the redraw.
      */
     public void setIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the row at position currently holds: what the user typed there, or the
+     * entry's value as text if nothing was typed. For example, if row 1 shows "20" and the user
+     * types "25" into it, this returns "25" until the edits are cleared.
+     */
+    public String getValueText(int position) {
+        String edited = editedValues.get(position);
+        if (edited != null) {
+            return edited;
+        }
+        return String.valueOf(items.get(position).getValue());
+    }
+
+    /**
+     * True if the row at position holds text that differs from its entry's value.
+     */
+    public boolean isEdited(int position) {
+        return editedValues.get(position) != null;
+    }
+
+    /**
+     * True if any row holds text that differs from its entry's value.
+     */
+    public boolean hasEdits() {
+        return editedValues.size() > 0;
+    }
+
+    /**
+     * Discards all typed text and rebinds every row, so each field shows its entry's value again.
+     * The selection is left as it is.
+     */
+    public void clearEdits() {
+        editedValues.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the text typed into the row at position. Text equal to the entry's value removes the
+     * edit, so a row typed back to its original value counts as untouched.
+     */
+    private void recordEdit(int position, String text) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (text.equals(String.valueOf(items.get(position).getValue()))) {
+            editedValues.remove(position);
+        } else {
+            editedValues.put(position, text);
+        }
     }
 
     /**
@@ -105,12 +171,34 @@
         private ImageView radioIcon;
         private TextView labelText;
         private EditText valueEdit;
+        /**
+         * True while bindViewHolder sets the field's text, so the watcher ignores that change.
+         */
+        private boolean binding;
 
         DeviceConfigViewHolder(View itemView) {
             super(itemView);
             radioIcon = itemView.findViewById(R.id.item_device_config_radio);
             labelText = itemView.findViewById(R.id.item_device_config_tv_label);
             valueEdit = itemView.findViewById(R.id.item_device_config_et_value);
+            // Attached once per holder, so recycled rows never collect extra watchers.
+            valueEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    recordEdit(getAdapterPosition(), s.toString());
+                }
+            });
         }
     }
 
